When the feedback form or the search screen opens, the text field is focused and the soft keyboard is requested exactly once. If the field's window does not have input focus at that moment, the platform ignores the request and the user has to tap the field to start typing. The keyboard should still appear in that case, once the window gains focus, provided the field is still focused and still on screen. When the window already has focus, the keyboard must be requested immediately, as today. Nothing should be left waiting after the field's screen has gone.

Kinds 2 and 4 both end the same way: once the input method manager is in hand, they call `imm.showSoftInput(editText, 2)` and return. The call is made once, its boolean result is discarded, and nothing looks at the state of the window the field sits in. Whatever happens at that instant is the final outcome for the user.

The trouble is that `showSoftInput` is only honoured for the view the input method currently serves, and a view is not served until its window has input focus. View focus and window focus are separate things. A field can have accepted `requestFocus()` inside a window that the system has not yet made the focused one, and then the keyboard request is simply dropped. There is no exception and no later replay.

That state is easy to reach, because windows receive focus some time after their views are attached. The search screen posts kind 4 to its input view with no delay at all, so if that screen opens together with its window, the action probably runs before the focus arrives. The feedback screen uses a delay of 150 milliseconds, which usually hides the problem but is only a guess: a slow start, or a dialog sitting on top, outlasts it.

Raising those delays is the obvious cheap answer, and I reject it. Any fixed number is too short on some device and a visible lag on all the others, and it would have to be tuned in each caller. Polling with repeated attempts until `showSoftInput` returns true has a similar flaw: it needs an arbitrary limit, and it keeps doing work while a dialog is covering the window. The platform already announces the event I care about through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting for that is both exact and idle in the meantime.

I put the behaviour in a small private nested class, `KeyboardRequest`, which holds the field and the manager. Both kinds hand over to it at the point where they make the direct call now. The service lookup and the null check in front of it stay where they are, so a missing manager still means no keyboard request. The alternative of repeating a listener in each branch would double code that has to be right about registration and cleanup.

The first thing the request does is check `isAttachedToWindow()`. A delayed action can run after the user has left the screen, and a field without a window cannot receive a keyboard. Today the call is made on such a field and has no useful effect; with the new lines the request ends there. The check also matters for correctness, because a detached view hands out a temporary tree observer, and a listener placed on it would be waiting for a window that may never come.

If the field is attached and `hasWindowFocus()` is true, `showSoftInput(editText, 2)` is called directly, in the same turn of the main thread and with the same flag value. I deliberately leave the flag at 2. Changing how insistently the keyboard is shown is a separate question, and mixing it in would make the common case behave differently for no reason connected to this need.

Take kind 4 running while the window is still unfocused. Under the present lines, `imm` is non-null, `showSoftInput(editText, 2)` returns false, and the action is over; when the window gains focus a moment later the cursor is in the field but no keyboard appears. Under the new lines, `hasWindowFocus()` is false, so the request registers itself. When `onWindowFocusChanged(true)` arrives it unregisters, sees that the field is focused, posts itself, and on that next run finds window focus and asks for the keyboard.

Now take kind 2 on a feedback screen whose window is already focused when the 150 milliseconds are up. The present lines make one call to `showSoftInput(editText, 2)`. The new lines pass the attachment check, pass the window focus check, and make that same single call, with no listener registered at all. A user on a fast device should notice no difference.

The extra post after the focus callback is intentional. The tree observer is notified while the platform is still in the middle of handling the focus change, and the input method side may not have picked up the newly focused view yet. Calling `showSoftInput` right inside the callback could therefore be dropped for nearly the same reason as before. Going back through `run()` also rechecks the window: if it has lost focus again in between, the request waits once more, and if the field has been detached, it gives up.

While the request is waiting, focus may move to another view in the same window. Raising the keyboard for the old field would then be wrong, so the callback checks `isFocused()` and drops the request if the field no longer holds focus. A callback with `false` is ignored and the wait continues. This does mean that if a dialog covers the screen for a long time, the keyboard appears when the dialog closes, as long as the field is still focused; that seems to be what the screen asked for in the first place.

Cleanup is the part most likely to go wrong. The listener lives on the window's observer, and it holds the field and through it the context. I therefore also register for attach state changes, and `onViewDetachedFromWindow` removes both registrations. The observer returned by the field during that callback is still the one belonging to the window, so the removal reaches the right object. Both paths share `stopWaiting()`, which keeps registration and removal symmetrical.

Two requests for the same field could overlap if an action is posted twice. Each `KeyboardRequest` is its own listener, so they do not disturb each other, and the worst result is that the keyboard is asked for twice, just as two direct calls do now. Everything happens on the main thread, since the actions are posted to views and the callbacks come from the view system, so I see no need for locking.

A test should pin down four situations, using a field whose window focus can be controlled. With focus present, one call with flag 2 happens during `run()`. With focus absent, no call happens until focus arrives and the posted work has run, and then exactly one does. If the field is detached while waiting, or another view takes focus first, a later focus event leads to no call. I would run the first two through both kind 2 and kind 4, so that neither branch can slip back to the direct call. The header comment also needs to say that the keyboard request may outlast the action itself.

@@ -2,11 +2,14 @@
  * Runs one deferred UI action on target, for example when AdEventDispatcher posts it with a
  * Handler delay; kind fixes both target's expected class and the action. Kinds 0, 5, 6 and 7 empty
  * the rootLayout of an activity's binding. Kinds 2 and 4 focus a text field and ask for the soft
- * keyboard. The rest dismiss a dialog, show a tooltip, or forward to a static method. A kind
- * paired with the wrong target class throws ClassCastException at the cast.
+ * keyboard; if the field's window has no input focus yet, the keyboard request waits until it has.
+ * The rest dismiss a dialog, show a tooltip, or forward to a static method. A kind paired with the
+ * wrong target class throws ClassCastException at the cast.
  */
 package app.creation.coroutine;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -77,7 +80,7 @@
                 InputMethodManager imm = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                 if (imm != null) {
                     // Focus is requested first so the keyboard attaches to this field.
-                    imm.showSoftInput(editText, 2);
+                    new KeyboardRequest(editText, imm).run();
                     return;
                 }
                 return;
@@ -92,13 +95,14 @@
                 BindingFragment searchFragment = (SearchFragment) this.target;
                 AppContextHolder sharedHandler = SearchFragment.sharedHandler;
                 // Same focus-and-keyboard sequence as kind 2, applied to the search screen's input
-                // view taken from its binding.
+                // view taken from its binding. The search screen posts this kind without a delay, so
+                // its window may well be unfocused when the keyboard is requested.
                 AppCompatEditText editText = (AppCompatEditText) ((RecyclerScreenBinding) searchFragment.getBinding()).editorPanel.inputView;
                 editText.requestFocus();
                 Object systemService = editText.getContext().getSystemService(StringDecoder.decode("rsS0ys7XpLGosrHL"));
                 InputMethodManager imm = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                 if (imm != null) {
-                    imm.showSoftInput(editText, 2);
+                    new KeyboardRequest(editText, imm).run();
                     return;
                 }
                 return;
@@ -148,4 +152,73 @@
             }
         }
     }
+
+    /*
+     * One request for the soft keyboard on a field that has already asked for view focus. The
+     * system ignores showSoftInput while the field's window has no input focus, so in that state
+     * the request listens for the window to gain focus and asks then. It stops listening when focus
+     * arrives or when the field leaves its window. Everything here runs on the main thread.
+     */
+    private static final class KeyboardRequest implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final AppCompatEditText editText;
+        private final InputMethodManager imm;
+
+        KeyboardRequest(AppCompatEditText editText, InputMethodManager imm) {
+            this.editText = editText;
+            this.imm = imm;
+        }
+
+        @Override
+        public void run() {
+            if (!this.editText.isAttachedToWindow()) {
+                // The screen is gone, so there is no window left to wait for.
+                return;
+            }
+            if (this.editText.hasWindowFocus()) {
+                this.imm.showSoftInput(this.editText, 2);
+                return;
+            }
+            startWaiting();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stopWaiting();
+            // Another view may have taken focus during the wait; the keyboard is not for it.
+            if (this.editText.isFocused()) {
+                // Posted because the input method may not serve the field until the window focus
+                // change has been fully handled. run() checks the window again.
+                this.editText.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Waiting only starts on an attached field, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer would otherwise keep the field and its context reachable.
+            stopWaiting();
+        }
+
+        private void startWaiting() {
+            this.editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.editText.addOnAttachStateChangeListener(this);
+        }
+
+        private void stopWaiting() {
+            this.editText.removeOnAttachStateChangeListener(this);
+            // While the detach callback runs, this is still the observer of the window being left.
+            ViewTreeObserver observer = this.editText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+    }
 }
